A publisher whose client configuration defines payload filter criteria fails to construct unless the registry's client payload value is spelled exactly "CITIFIX", "FPML" or "XML". A value such as "xml", "Fpml" or "XML " with a trailing space is rejected with a bare enum lookup message. A missing value surfaces as a NullPointerException. Both messages say nothing about what would have been accepted.

The format should be recognised regardless of letter case and surrounding whitespace. A missing, blank or unknown value should fail with an IllegalArgumentException that names the value and lists the supported formats. Publishers without filter criteria must behave exactly as today.

Today `getJmsMessageCreator` picks plain `StringJmsMessageCreator` whenever there is no client configuration or the first payload filter configuration has no criteria. Only when criteria exist does it read `clientInfo.getClientPayload()`. It passes that value straight to `ClientPayloadFormat.valueOf`. The existing comment already says the weakness: the lookup needs an exact, case-sensitive constant name. Any other spelling throws IllegalArgumentException, and null throws NullPointerException.

The payload value comes from registry data that people type by hand, so this is brittle. "xml" and "XML" clearly mean the same format here. A stray trailing space is invisible in most configuration tools. The failure also comes out as the JDK's generic "No enum constant ..." text, or as an NPE whose only message is "Name is null". Neither one tells the operator which values would have worked.

I want one place that turns a registry string into a `ClientPayloadFormat` leniently. It should trim the value, upper-case it and compare it with the constant names. When that fails it should throw an IllegalArgumentException that quotes the offending value and lists the accepted ones. That place is a static method on the enum itself, `fromClientPayload(String)`. The enum is package-private and nested, so the method does not widen any public surface. Keeping the parsing next to the constants also means a future constant is picked up automatically, because the method loops over `values()`.

I considered adding a catch around `valueOf` in `getJmsMessageCreator` and retrying with an upper-cased string. That splits the rule across two places. It still leaves null as a separate case, and it leads to an awkward nested try. Building a static map from normalised names to constants is also possible, but with three constants a loop over `values()` is simpler and just as clear.

The upper-casing uses `Locale.ROOT`. Under a Turkish default locale, "citifix".toUpperCase() gives a dotted capital I. That would never match `CITIFIX`, and the behaviour would then depend on the JVM's locale. This means importing `java.util.Locale`. `java.util.Arrays` is needed too, to render the accepted list. `Arrays.toString(values())` gives "[CITIFIX, FPML, XML]". I place these imports as their own group after the slf4j imports, matching the file's grouped layout.

Take a publisher whose first filter configuration has criteria and whose client payload is " xml". Today `valueOf(" xml")` throws IllegalArgumentException and construction fails. With the new method, trimming and upper-casing give "XML". That matches `XML`, the switch falls into the FPML/XML branch, and a `StringJmsXmlFilteredMessageCreator` is built from the first filter configuration. A payload of "FIX" still fails. The message becomes "The UMB Publisher Client Payload 'FIX' is not supported. Expected one of [CITIFIX, FPML, XML]." Operators can act on that directly.

Null handling changes in a way callers can notice. A null client payload with filter criteria present used to throw NullPointerException out of `valueOf`. It now throws IllegalArgumentException with the message "The UMB Publisher Client Payload is null. Expected one of [CITIFIX, FPML, XML]." That matches how the same static method already reports a null configuration or null client info. A blank value such as "   " trims to an empty string, matches nothing, and gets the "not supported" message with the original value quoted. Unknown values still throw IllegalArgumentException as before; only the message text differs.

Publishers without criteria are untouched. The `||` chain short-circuits before the payload is read, so a null or garbage payload there still yields a plain `StringJmsMessageCreator`, exactly as now. I want the comment above that chain to say so. Someone reading the new lenient parsing should not assume the payload is validated for every publisher. The `default` branch of the switch stays. It is still unreachable with three constants and still needed for definite assignment, so its comment remains true.

Several comments have to follow the behaviour. The block above the lookup, which describes the exact, case-sensitive match and the NullPointerException, becomes false and gets rewritten. The enum's Javadoc gains a note that registry values go through the new method. The method gets its own Javadoc describing the normalisation and the exception. The `XML` constant gains a semicolon so the enum body can hold the method.

Nothing else in the file depends on the payload string. `initialised()` builds the client name from the client key and destination, with "payload=text" fixed, so the name is unchanged. The constructor's comment about rejecting a null configuration before the superclass sees it also stays accurate. The lookup still runs inside the static helper, before `super` receives the creator.

A test should pin down several things. "CITIFIX", "citifix" and " CitiFix " all resolve to `CITIFIX`. "fpml" resolves to `FPML` and "Xml\t" resolves to `XML`. Null, "" and "JSON" each throw IllegalArgumentException whose message contains "[CITIFIX, FPML, XML]". The resolution must not vary with a Turkish default locale. At the publisher level, a configuration with criteria and payload "xml" should yield an XML-filtered creator. A configuration without criteria and a null payload should still construct with the plain creator.

@@ -10,6 +10,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Implementation of a JMS UMB Publisher Client Interface for string payloads.
@@ -53,7 +56,8 @@
         final ClientConfiguration clientConfiguration = clientInfo.getClientConfiguration();
         final JmsMessageCreator<String> jmsMessageCreator;
         // Only the first payload filter configuration is consulted, and later entries are ignored.
-        // A missing or empty criteria map means plain text messages with no filter properties.
+        // A missing or empty criteria map means plain text messages with no filter properties,
+        // and in that case the client payload value is not read or validated at all.
         if (clientConfiguration == null // No configuration. Assume this means no filters.
             || clientConfiguration.getPayloadFilterConfiguration() == null // No filters defined.
             || clientConfiguration.getPayloadFilterConfiguration().isEmpty() // No filters explicitly defined, so no filters required.
@@ -61,10 +65,10 @@
             || clientConfiguration.getPayloadFilterConfiguration().get(0).getConfiguration().isEmpty()) { // A filter is defined, but no filter criteria specified.
             jmsMessageCreator = new StringJmsMessageCreator(); // No filter requested. Continue as usual.
         } else {
-            // valueOf needs an exact, case-sensitive constant name. Any other value throws
-            // IllegalArgumentException and null throws NullPointerException, so construction
-            // fails.
-            final ClientPayloadFormat clientPayloadFormat = ClientPayloadFormat.valueOf(clientInfo.getClientPayload());
+            // The client payload is matched against the format names ignoring letter case and
+            // surrounding whitespace. A null, blank or unknown value throws
+            // IllegalArgumentException naming the accepted formats, so construction fails.
+            final ClientPayloadFormat clientPayloadFormat = ClientPayloadFormat.fromClientPayload(clientInfo.getClientPayload());
             switch (clientPayloadFormat) {
                 case CITIFIX:
                     // Text based filter criteria for CITI FIX payloads.
@@ -87,6 +91,9 @@
 
     /**
      * Types of Client Payload.
+     * <p>
+     * Registry values are resolved with {@link #fromClientPayload(String)}, which accepts the
+     * constant names in any letter case and with surrounding whitespace.
      */
     enum ClientPayloadFormat {
         /**
@@ -100,6 +107,30 @@
         /**
          * XML is XML data which is not necessarily in FPML format.
          */
-        XML
+        XML;
+
+        /**
+         * Resolves a client payload value from the registry to a format. Surrounding whitespace
+         * is ignored and letters are compared without regard to case, so "xml", " Xml " and
+         * "XML" all give {@link #XML}.
+         *
+         * @param clientPayload The client payload value from the registry.
+         * @return The matching format. Never <code>null</code>.
+         * @throws IllegalArgumentException If the value is <code>null</code>, blank or names no known format.
+         */
+        static ClientPayloadFormat fromClientPayload(final String clientPayload) {
+            if (clientPayload == null) {
+                throw new IllegalArgumentException("The UMB Publisher Client Payload is null. Expected one of " + Arrays.toString(values()) + ".");
+            }
+            // Locale.ROOT keeps the match independent of the default locale (for example the
+            // Turkish dotted capital I).
+            final String normalised = clientPayload.trim().toUpperCase(Locale.ROOT);
+            for (final ClientPayloadFormat format : values()) {
+                if (format.name().equals(normalised)) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("The UMB Publisher Client Payload '" + clientPayload + "' is not supported. Expected one of " + Arrays.toString(values()) + ".");
+        }
     }
 }
